Setting a scene's daily show count does not stick: if the scene's show time was not also recorded today, the next read of the count reports 0. Any positive count that is set should be reported back the same day, whichever order callers use.

`getDayShowCount` trusts the stored count only when the scene's show time, kept under "millis_show_" plus the scene, falls on today. Otherwise it writes 0 and returns 0. `setDayShowCount` writes only the count key and leaves the show time alone, and its own comment admits the result. A caller that bumps the count without calling `recordMillisShow` that day loses the count on the next read. For example, suppose the scene was last stamped yesterday. `setDayShowCount(ctx, "home", 1)` stores 1, yet `getDayShowCount(ctx, "home")` sees a non-today stamp and returns 0. The daily limit then never rises above zero.

I want the setter to leave the two keys consistent. When a positive count is written and the show time is not today, it should also stamp the show time now, using `recordMillisShow` so the same key and wall-clock value are used. In the example above, the setter stamps the current time and stores 1, and the next read returns 1.

I considered keeping a separate per-day marker for the count. I rejected it because that adds a stored key and leaves the existing one-key day check in the getter with two sources of truth. Another option is to stamp on every set. That would move the show time forward for a scene already shown earlier today, and anything that measures intervals from `getMillisShow` would see it shift. Stamping only when the stamp is not today leaves an earlier same-day show time untouched.

A count of 0 is left without a stamp. Writing 0 while the stamp is old already reads back as 0, so stamping would only fake a show. With value 0 and yesterday's stamp, the behaviour before and after is the same: the read returns 0 and the show time stays at yesterday.

A test should pin down four cases:
- a positive set with an old stamp reads back the value and makes the stamp today;
- a set with today's stamp keeps that stamp;
- a zero set with an old stamp keeps the old stamp;
- a stamp from yesterday with no set still reads 0.

The comment on `setDayShowCount` has to change, and the getter's doc should say that a positive set keeps the count readable for the day.

@@ -34,7 +34,8 @@
     /**
      * When the scene's last show time, kept under "millis_show_" plus the scene, is not on today's
      * date, 0 is handed to the store under the count key and 0 is returned without reading the old
-     * count, so a scene shown five times yesterday reports 0 today.
+     * count, so a scene shown five times yesterday reports 0 today. A positive count written through
+     * setDayShowCount today also stamps the show time if needed, so it is read back the same day.
      */
     public static int getDayShowCount(Context context, String scene) {
         if (!DateUtils.isToday(getMillisShow(context, scene))) {
@@ -51,8 +52,13 @@
      */
     public static void setDayShowCount(Context context, String scene, int value) {
         Logger.info("ad-AdShowHelper", "\t>>set %s show count %d", scene, value);
-        // Setting the count does not touch the scene's show time, so unless recordMillisShow is
-        // also called today, the next getDayShowCount sees an older time and reports 0.
+        // getDayShowCount only trusts the count when the scene's show time is today, so a positive
+        // count set while that time is older also stamps the show time now; otherwise the next
+        // getDayShowCount would see the older time and report 0. A show time already on today's
+        // date is kept as it is, and a count of 0 stamps nothing.
+        if (value > 0 && !DateUtils.isToday(getMillisShow(context, scene))) {
+            recordMillisShow(context, scene);
+        }
         getPrefs(context).p("day_show_count_" + scene, value);
     }
 
